The scan tests only ever put the easiest picture in front of the camera: the QR code perfectly upright, pure black on pure white, and already there in the first frame. People hold a card sideways or upside down, scan it in poor light, and point the phone before the card is in view. None of that is covered, so a change to the scan page or its decoding could break it unnoticed. We want cases for a card held at each quarter turn, in dim light, and arriving after an empty picture, with the existing checks kept.

The camera in these tests is a fake, so the tests decide what the scan page sees. Today that choice is very narrow. `showToCamera` takes nothing but the text, waits for the camera to exist, and hands over exactly one frame built by `frameShowing`. There is no way for a test to say how the card is held, how it is lit, or that there is nothing to see yet.

The picture itself is ideal. `frameShowing` fills the upright image with 255 and writes 0 wherever `code.get(x, y)` is dark. That is maximum contrast with the code in its natural orientation. A real scan is seldom like that, and the page could lose the ability to read a turned or poorly lit card while the current first test still passes.

I want three new freedoms, all about the same thing, namely what the camera sees: a turn in quarter steps, a light level, and an empty picture before the code. The first two belong in the frame drawing, because they only change which pixels are dark and how dark they are. The third belongs with the code that feeds frames, because it concerns what happens from one frame to the next.

For the turn I considered rotating the `BitMatrix` itself, but whether a convenient rotation method exists depends on the ZXing version in use. Mapping coordinates needs only `get` and `getWidth`. So `frameShowing` asks `darkAt` whether the pixel at x, y is dark once the code is turned clockwise. Another idea would be to skip the step that turns the picture back a quarter for the sensor, but that would mix up how the phone is built with how the card is held, and would only produce one orientation.

The mapping is worth checking by hand. Turning clockwise by one quarter moves a source point (sx, sy) to (last - sy, sx), so the pixel at (x, y) comes from (y, last - x). Take a code 200 pixels wide, so last is 199. For the destination pixel (0, 0) the present lines read `code.get(0, 0)`, the top left. With one quarter turn the new lines read `code.get(0, 199)`, the bottom left, which is exactly the corner that lands at the top left. With two turns they read (199, 199), and with three they read (199, 0).

Zero turns goes straight to `code.get(x, y)`, so a plain call to `showToCamera` with only a text draws the same pixels as now. Any other number throws an `IllegalArgumentException`. A wrong number in a test then fails at once instead of quietly drawing an upright code and proving nothing.

For the light I use two named levels instead of loose grey values in each test. `BRIGHT` is ink 0 on paper 255, which is what the present lines draw. `DIM` is ink 40 on paper 140. A dark pixel that is 0 today becomes 40 in dim light, and a blank one goes from 255 to 140, so the difference shrinks from 255 to 100. That is clearly duller, yet still a picture any reasonable binarizer should separate. I do not want a borderline value that tests the limits of ZXing and not the page.

The empty picture needs more care. A blank frame is simple: the luminance part is all paper and the rest is the neutral 128 that `frameShowing` also uses. At 640 by 480 that is 460800 bytes, of which the first 307200 are 255. What matters is the follow-up. A page that finds nothing must ask the camera for another frame, and a page that gives up after one failure would be useless to somebody who opens it before picking up the card.

Feeding one blank frame and then one frame with the code would be fragile. Decoding probably runs on its own thread, and the page probably takes a new frame only after it has finished with the last one. The second frame could then arrive too early and be ignored, and the test would wait for nothing. A real camera does not have this problem because it keeps delivering. So `holdToCamera` offers the same frame on every round of `await` until an activity has been started, which is also what a person does when holding a card still.

I leave the existing single-frame path alone for the tests that use it. They show a code in the first frame and should go on proving that one frame is enough. If I made every test hold the card, a page that missed its first frame would slip through.

After the blank frame the test checks that no activity is queued and that the page is not finishing. If decoding is still going on at that moment, these checks are early and therefore weak, but they can never fail wrongly. The strong part is what follows: the code is held up and the right card has to open. A page that stopped looking after the blank picture fails there.

The new cases should pin the same result as the existing one, not merely that something opened. A misread could still start an activity. So I gather the checks of the first test in `assertOpensToBind`: the intent carries the full code, the bind page comes next, the scan page is finishing, and the number field holds the digits. For `MZQR-8800201700033333` the field must read `8800201700033333` with spaces removed. The first test calls it too, and loses none of its checks.

Each turn gets its own test method and its own mobile number. A loop in one test would open several scan pages one after another against whatever `CameraManager.get()` returns, and a camera left open by one page could confuse the next. Separate methods follow how the file works already, and a failure names the orientation that broke. The shared steps sit in one small helper, so each method stays a single line.

What remains to be confirmed by running is how the page behaves on a failed decode, since I am inferring that it asks for another frame. If it does not, the late-arrival case fails, and rightly, because that would be a real defect in the scan page. The turned cases rest on QR codes being readable in any orientation, which their three corner patterns are there to ensure. The class comment should mention these situations as well, so that its summary still matches what the tests cover.

@@ -4,6 +4,8 @@
 import static com.rensarix.maizuo.main.application.AppTestSupport.*;
 import static com.sollario.mall.deduct.DeductTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 /**
  * Scanning a card's QR code (DeductProvider/ToScan). The camera is a device here: its preview frames
  * come from the test, a frame showing the code drawn by ZXing; the app's ZXing decoding reads it and
- * the card it names opens pre-filled on the bind page. Without the camera permission the scan page
+ * the card it names opens pre-filled on the bind page, whichever way the card is turned, in dim light
+ * too, and also when the code comes into view late. Without the camera permission the scan page
  * offers binding by hand instead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +69,7 @@
 
         showToCamera("MZQR-8800201700033333");
 
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app()).peekNextStartedActivity();
-        assertEquals("MZQR-8800201700033333", next.getStringExtra("card_code"));
-        BindCardActivity bind = startNext(BindCardActivity.class);
-        assertTrue(scan.isFinishing());
-        View form = bind.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("8800201700033333", ((EditText) form.findViewById(R.id.et_num)).getText().toString().replace(" ", ""));
+        assertOpensToBind(scan, "8800201700033333");
     }
 
     @Test
@@ -101,6 +98,58 @@
         assertTrue(scan.get().isFinishing());
     }
 
+    @Test
+    public void aCodeTurnedAQuarterClockwiseIsRead() throws Exception {
+        assertReadWhenHeld("13800138131", 1, Light.BRIGHT);
+    }
+
+    @Test
+    public void aCodeHeldUpsideDownIsRead() throws Exception {
+        assertReadWhenHeld("13800138132", 2, Light.BRIGHT);
+    }
+
+    @Test
+    public void aCodeTurnedAQuarterCounterclockwiseIsRead() throws Exception {
+        assertReadWhenHeld("13800138133", 3, Light.BRIGHT);
+    }
+
+    @Test
+    public void aCodeInDimLightIsRead() throws Exception {
+        assertReadWhenHeld("13800138134", 0, Light.DIM);
+    }
+
+    @Test
+    public void theScanKeepsLookingUntilACodeComesIntoView() throws Exception {
+        signedInWithCamera("13800138135");
+        ScanActivity scan = openScan(true);
+
+        showNothingToCamera();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        holdToCamera("MZQR-8800201700033333");
+        assertOpensToBind(scan, "8800201700033333");
+    }
+
+    /** A card held like this, in this light, is read and opens to bind. */
+    private static void assertReadWhenHeld(String mobile, int quarterTurns, Light light) throws Exception {
+        signedInWithCamera(mobile);
+        ScanActivity scan = openScan(true);
+        showToCamera("MZQR-8800201700033333", quarterTurns, light);
+        assertOpensToBind(scan, "8800201700033333");
+    }
+
+    /** The scan page reads the code of the card, closes, and the bind page opens with its number filled in. */
+    private static void assertOpensToBind(ScanActivity scan, String cardNumber) throws Exception {
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        assertEquals("MZQR-" + cardNumber, next.getStringExtra("card_code"));
+        BindCardActivity bind = startNext(BindCardActivity.class);
+        assertTrue(scan.isFinishing());
+        View form = bind.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(cardNumber, ((EditText) form.findViewById(R.id.et_num)).getText().toString().replace(" ", ""));
+    }
+
     /** A signed-in user; the phone has a camera and is on silent, so the scan page plays no beep. */
     private static void signedInWithCamera(String mobile) throws Exception {
         signIn(startApp(), mobile);
@@ -118,15 +167,44 @@
         return scan;
     }
 
-    /** The camera's next preview frame shows the QR code of text. */
+    /** The camera's next preview frame shows the QR code of text, upright and in good light. */
     private static void showToCamera(String text) throws Exception {
-        Camera camera = await(() -> {
+        showToCamera(text, 0, Light.BRIGHT);
+    }
+
+    /** The camera's next preview frame shows the QR code of text, turned clockwise by quarterTurns. */
+    private static void showToCamera(String text, int quarterTurns, Light light) throws Exception {
+        Camera camera = scanCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frameShowing(text, quarterTurns, light, size.width, size.height));
+    }
+
+    /** The camera's next preview frame shows no code at all. */
+    private static void showNothingToCamera() throws Exception {
+        Camera camera = scanCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        idle();
+    }
+
+    /** Frame after frame shows the QR code of text, until the scan page opens another page. */
+    private static void holdToCamera(String text) throws Exception {
+        Camera camera = scanCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = frameShowing(text, 0, Light.BRIGHT, size.width, size.height);
+        await(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return shadowOf(app()).peekNextStartedActivity() != null;
+        });
+    }
+
+    /** The camera of the scan page, as soon as the page has opened it. */
+    private static Camera scanCamera() throws Exception {
+        return await(() -> {
             Field f = CameraManager.class.getDeclaredField("camera");
             f.setAccessible(true);
             return (Camera) f.get(CameraManager.get());
         });
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frameShowing(text, size.width, size.height));
     }
 
     private static void surfaceCreated(ScanActivity scan) {
@@ -165,9 +243,10 @@
 
     /**
      * A camera preview frame (NV21, width x height, landscape as the sensor gives it) showing the QR
-     * code of text where the scan frame is on the portrait screen.
+     * code of text where the scan frame is on the portrait screen, turned clockwise by quarterTurns
+     * and as bright as light makes it.
      */
-    private static byte[] frameShowing(String text, int width, int height) throws Exception {
+    private static byte[] frameShowing(String text, int quarterTurns, Light light, int width, int height) throws Exception {
         // the picture the scan page sees: the frame turned upright, height x width
         int uprightW = height;
         int uprightH = width;
@@ -178,11 +257,11 @@
         int side = Math.min(box.width() * uprightW / screen.widthPixels, box.height() * uprightH / screen.heightPixels);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] upright = new byte[uprightW * uprightH];
-        Arrays.fill(upright, (byte) 255);
+        Arrays.fill(upright, (byte) light.paper);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) {
-                    upright[(top + y) * uprightW + left + x] = 0;
+                if (darkAt(code, x, y, quarterTurns)) {
+                    upright[(top + y) * uprightW + left + x] = (byte) light.ink;
                 }
             }
         }
@@ -196,4 +275,43 @@
         }
         return frame;
     }
+
+    /** Whether the square code is dark at x, y once it is turned clockwise by quarterTurns (0 to 3). */
+    private static boolean darkAt(BitMatrix code, int x, int y, int quarterTurns) {
+        int last = code.getWidth() - 1;
+        switch (quarterTurns) {
+            case 0:
+                return code.get(x, y);
+            case 1:
+                return code.get(y, last - x);
+            case 2:
+                return code.get(last - x, last - y);
+            case 3:
+                return code.get(last - y, x);
+            default:
+                throw new IllegalArgumentException("quarterTurns: " + quarterTurns);
+        }
+    }
+
+    /** How bright the dark and the blank parts of a code look to the camera (0 to 255). */
+    private enum Light {
+        BRIGHT(0, 255),
+        DIM(40, 140);
+
+        final int ink;
+        final int paper;
+
+        Light(int ink, int paper) {
+            this.ink = ink;
+            this.paper = paper;
+        }
+    }
+
+    /** A camera preview frame (NV21, width x height) of blank paper. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] blank = new byte[width * height * 3 / 2];
+        Arrays.fill(blank, (byte) 128);
+        Arrays.fill(blank, 0, width * height, (byte) Light.BRIGHT.paper);
+        return blank;
+    }
 }
